Taking a coupon in the dialog redraws far more than it changes. A single tap on 领取 makes every coupon row on screen bind again, limit and validity texts included, although only one button turns grey. The take-all button does the same, even when most coupons are already taken. Taking should cost work only for the coupons just taken, and only for the part of their row that changes. The ids reported to the listener, their order, the button texts and colours, and the handling of repeated taps must stay exactly as they are.

Both ways of taking a coupon end in `adapter.notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row is invalidated and goes through `convert` again. For a tap on one 领取 button this is far too broad: the only thing that differs afterwards is whether one id is in `takenIds`, and so the text and colour of one button.

The waste is in what `convert` does per row. It formats the limit amount, concatenates the limit and time strings, and sets them on their text views, and each `setText` can cost a text measurement. None of that depends on `takenIds`. Only the last part, the `taken` flag with the button text and background, does. This runs on the UI thread in the layout pass that follows the click handler, at the moment the user expects the button to react.

The first step is to split off the part that depends on the taken state. I move the button text and colour into `bindTakeButton`, which `convert` still calls, so a full bind gives the same row as today. The click registration stays in `convert`, because it has to happen once per full bind and does not depend on whether the coupon is taken.

The second step is to tell the list precisely what changed. A plain `notifyItemChanged` would narrow the work to one row, but it would still bind the whole row, and the default item animator would cross-fade between two holders, which shows as a flicker that the present code does not have. Passing a payload avoids both: the animator keeps the same holder, and the bind can see that only the button is affected. That is why `PAYLOAD_TAKEN` goes along with each notification.

To receive the payload I override the three-argument `onBindViewHolder`. With an empty payload list it defers to the parent, so first binds and refreshes of the whole list take the usual route through `convert`. With a payload it calls only `bindTakeButton`. I prefer this to a payload hook of the adapter library, because this method belongs to `RecyclerView.Adapter` itself and does not depend on which release of the library is in use. `PAYLOAD_TAKEN` is the only payload sent here, so checking for an empty list is enough.

A tempting shortcut is to notify just the `position` that the click handler receives. That would change behaviour if the same coupon id ever appeared on two rows: today both turn grey, because everything is bound again and both look up the same id. Probably the server never sends such a list, but nothing in these lines rules it out. So `refreshTakeButtons` walks the adapter's data and notifies every row whose id is among those just taken. The walk is a set lookup per row, trivial next to laying out text.

For the take-all button I need the newly taken ids themselves as well as their joined form. The loop currently collects strings; I let it collect the ids in a `LinkedHashSet<Integer>`, which keeps list order and gives fast lookups for the refresh. `TextUtils.join` turns each element into its string form, so the reported text is the same. A repeated id is already filtered by `takenIds.add`, so using a set drops nothing that was sent before. The empty check still closes the dialog when nothing is left.

Take rows with ids 3, 5 and 7, all visible. A tap on 5 today binds three rows, so a limit of 100.0 is formatted into 满100元可用 again wherever it occurs. With the new code only row 5 is notified, and only its button is set to 已领取 in grey. Pressing take-all next finds 3 and 7 still open: the listener receives `3,7` in both cases, but now just those two buttons are bound, while today all three rows are rebuilt.

Rows off screen need no special care. A notified row without an attached holder gets a normal full bind when it scrolls in, and that reads `takenIds` as before. If the listener replaces the coupon list straight away, that refresh probably invalidates everything, and a full bind then takes precedence over any pending payload. The order inside the handlers also stays: the id is marked first, then the refresh is requested, then the listener is told. The header comment says that `convert` reads `takenIds`, so I reword it to match.

A test should pin down the listener's arguments for a single take, a repeated tap and a take-all after one coupon is already taken. Beyond that, an adapter data observer can check that taking 5 announces a change for that row alone with a payload, and that take-all then announces the rows of 3 and 7. One case with the same id on two rows should confirm that both buttons turn grey.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons in a dialog and reports the ids of taken coupons to a listener. couponData holds
  * the latest list and is copied into the adapter whenever the view exists. takenIds records what
- * was tapped in the current view, and convert reads it to show each button as taken or not. A
+ * was tapped in the current view, and the adapter reads it to show each button as taken or not. A
  * single take and the take-all button both add to takenIds before notifying the listener, so no id
- * is reported twice while the view lives.
+ * is reported twice while the view lives. After a take only the buttons of the coupons just taken
+ * are bound again, since nothing else in a row depends on takenIds.
  */
 package com.talrivel.saas.widget;
 
@@ -20,7 +21,9 @@
 import com.talrivel.saas.entity.CouponActivityEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
  * 领取的结果由调用方处理（失败时调用方关闭弹窗）。
  */
 public class TakeCouponDialog extends BaseDialogFragment {
+
+    /**
+     * Sent with a row change when only the taken state differs, so the row keeps its view holder
+     * and binds just the button.
+     */
+    private static final String PAYLOAD_TAKEN = "taken";
 
     /**
      * Kept apart from the adapter, so data set before the view exists survives until
@@ -81,18 +90,19 @@
                 return;
             }
             takenIds.add(coupon.getId());
-            adapter.notifyDataSetChanged();
+            adapter.refreshTakeButtons(Collections.singleton(coupon.getId()));
             if (onTakeCouponListener != null) {
                 onTakeCouponListener.onTakeCoupon(String.valueOf(coupon.getId()));
             }
         });
         view.findViewById(R.id.take_coupon_all).setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
+            // Keeps the list order, which is the order the ids are sent in.
+            Set<Integer> ids = new LinkedHashSet<>();
             for (CouponActivityEntity.EntityBean coupon : couponData) {
                 // Set.add returns false for ids already taken, so this one call both marks and
                 // filters; example: coupons 3, 5 and 7 with 5 already taken send 3,7.
                 if (takenIds.add(coupon.getId())) {
-                    ids.add(String.valueOf(coupon.getId()));
+                    ids.add(coupon.getId());
                 }
             }
             if (ids.isEmpty()) {
@@ -101,7 +111,7 @@
                 cancel();
                 return;
             }
-            adapter.notifyDataSetChanged();
+            adapter.refreshTakeButtons(ids);
             if (onTakeCouponListener != null) {
                 onTakeCouponListener.onTakeAllCoupon(TextUtils.join(",", ids));
             }
@@ -134,12 +144,40 @@
             // A zero or negative limit shows 无门槛; example: a limit of 100.0 shows 满100元可用.
             helper.setText(R.id.take_coupon_limit, item.getLimitAmount() > 0 ? "满" + formatAmount(item.getLimitAmount()) + "元可用" : "无门槛");
             helper.setText(R.id.take_coupon_time, item.getStartTime() + " 至 " + item.getEndTime());
+            bindTakeButton(helper, item);
+            // The child click listener is added for every row, and taken rows are filtered out in
+            // the click handler.
+            helper.addOnClickListener(R.id.take_coupon_take);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_TAKEN is the only payload in use; the texts of the row are still right.
+            bindTakeButton(holder, getItem(position));
+        }
+
+        /**
+         * 只刷新这些优惠券的领取按钮，其他行和其他文字不重新绑定
+         */
+        void refreshTakeButtons(Set<Integer> ids) {
+            List<CouponActivityEntity.EntityBean> rows = getData();
+            // Goes through all rows, so an id that is listed twice is refreshed in both places.
+            for (int i = 0; i < rows.size(); i++) {
+                if (ids.contains(rows.get(i).getId())) {
+                    notifyItemChanged(i, PAYLOAD_TAKEN);
+                }
+            }
+        }
+
+        private void bindTakeButton(BaseViewHolder helper, CouponActivityEntity.EntityBean item) {
             boolean taken = takenIds.contains(item.getId());
             helper.setText(R.id.take_coupon_take, taken ? "已领取" : "领取");
-            // Grey when taken, red otherwise. The child click listener is added for every row, and
-            // taken rows are filtered out in the click handler.
+            // Grey when taken, red otherwise.
             helper.setBackgroundColor(R.id.take_coupon_take, taken ? 0xFFCCCCCC : 0xFFF94536);
-            helper.addOnClickListener(R.id.take_coupon_take);
         }
     }
 
